When the schema check rejects a table, the exception prints only the full expected and found descriptions, and the reader must compare them by eye. The message should also say which columns are missing, unexpected or different, so a mismatch can be diagnosed from a crash report.

Today a mismatch between the expected table and the one read from the database throws an IllegalStateException that names the table and then prints both TableInfo objects in full. The comparison is a single equals call, so the code knows that something differs but never says what. Each description carries every column with its attributes, and the maps behind them are probably unordered, so one wrong NOT NULL flag is easy to miss.

I keep the check and the exception type, and add one line to the message between the table name and the expected description. The two full descriptions stay, because they still hold the detail a reader needs once they know where to look. Splitting the check into several exceptions would report only the first problem; collecting every differing column gives the whole picture at once. The names go through a TreeSet, so the same mismatch always yields the same text.

Suppose a table expects fileId and status, and the database holds an identical fileId plus a column called state. At present the text is the table name followed by two dumps. With the change it also reads "Differing columns: [state (unexpected), status (missing)]". If both sides have status but the stored type is TEXT instead of INTEGER, the line reads "[status (different)]".

A table that does not exist probably comes back from TableInfo.read with no columns, in which case every expected column is listed as missing. When the columns agree and only foreign keys or indices differ, the list is empty and prints as "[]", which correctly sends the reader to the full descriptions; a comment records that. A test should pin down the three labels, their sorted order and the empty case, and confirm that a matching table still passes without an exception. Anything that compares the complete message text would notice the extra line.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room database implementation of DAMFSDatabase, schema version 1: the file, file-item and
@@ -113,9 +114,28 @@
                         // open with this exception instead of running on a mismatched table.
                         if (!_info.equals(_existing)) {
                             throw new IllegalStateException("Migration didn't properly handle " + _info.name + ".\n"
+                                    + " Differing columns: " + differingColumns(_info, _existing) + "\n"
                                     + " Expected:\n" + _info + "\n"
                                     + " Found:\n" + _existing);
                         }
+                    }
+
+                    // Sorted by name, so the same mismatch always gives the same text. The result
+                    // is empty when only the foreign keys or indices differ.
+                    private TreeSet<String> differingColumns(TableInfo _info, TableInfo _existing) {
+                        final TreeSet<String> _names = new TreeSet<String>(_info.columns.keySet());
+                        _names.addAll(_existing.columns.keySet());
+                        final TreeSet<String> _differing = new TreeSet<String>();
+                        for (String _name : _names) {
+                            if (!_existing.columns.containsKey(_name)) {
+                                _differing.add(_name + " (missing)");
+                            } else if (!_info.columns.containsKey(_name)) {
+                                _differing.add(_name + " (unexpected)");
+                            } else if (!_info.columns.get(_name).equals(_existing.columns.get(_name))) {
+                                _differing.add(_name + " (different)");
+                            }
+                        }
+                        return _differing;
                     }
                 }, "1c913cf1253a5c489480b0e0cc2e0206", "1c913cf1253a5c489480b0e0cc2e0206");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
